The login-screen response handler repeats the same logic twice. The forgot-password and register branches each carry a full copy of the code that maps the saved language code to a Language, builds the page URL, opens the page or shows the no-network toast. Only the page title differs. Any future fix to the language mapping or URL format has to be made in two places and could easily drift. Please restructure the handler so both actions share one path and only the title stays per action. Behaviour must not change for ids 0 and 1, for null responses, for unknown language codes, or for unknown ids.

Right now `onChanged` branches on `id` first. Id 0 means forgot-password and id 1 means register. Inside each branch sits an identical body. It casts the value to `SimpleModelResponse`. When the response is null, it shows the `nonet_bg_text_01` toast through `LoginActivity.getLocalizedString` and stops. Otherwise it reads `Prefs.getLanguage()`, asserts it is non-null and maps it to a `Language` through a hash-based switch. It then asserts the response URL is non-null, appends `?app=1&language=` plus the language code, and calls `LoginActivity.openWebPage` with a title and the response's authorization. The two copies differ only in the string resource used for the title, `login_forgot_button` or `login_register_button`, and in the message string passed to `checkNotNullExpressionValue`. Any id other than 0 or 1 reaches `throw null`, which raises a NullPointerException before the value is read.

The duplication is the real weakness. Each copy of the language switch is about thirty lines. That switch is also harder to read than it needs to be. Every case recomputes the fallback to English. The "en" case assigns `english` whether or not `equals` matches. The zh_TW case only works because `language` was set to `TraditionalChinese` before the branch and the case breaks without assigning anything. That last detail needs a comment just to explain it, and the comment has to be repeated in spirit for the second copy. A change to the mapping, such as adding a language, would have to go into both copies by hand.

My plan is to pull the shared work into one private method that takes the observed value and the per-action title details. I will also move the language mapping into its own small static method that returns a `Language` directly. `onChanged` then shrinks to a dispatch on `id`: id 0 passes the forgot-password title, id 1 passes the register title, and anything else throws as it does today.

I considered keeping the existing nested `if (id != 0) { if (id == 1) ... throw null; } else ...` shape and just replacing each body with a call. That would keep the same control flow, but the nesting only exists to express three cases, and a flat `if (id == 0) ... else if (id == 1) ... else throw null;` says the same thing more plainly. The important property is preserved either way: the id check happens before the value is cast or touched. So an unknown id still throws a NullPointerException regardless of whether the response is null, exactly as it does now.

I also considered a table or a switch mapping `id` to a title resource, used up front. I am not doing that, because the current code passes a different literal message to `checkNotNullExpressionValue` for each title. To keep those texts identical, the per-action call has to carry both the resource id and its message. Passing them as two arguments from each branch keeps the message strings character for character, including the odd ellipsis in the register one. The alternative is a second lookup keyed on `id`, which would only spread the per-action data around again.

For the language mapping, the new static method compares with `equals`: "th" returns `Language.Thai`, "zh_CN" returns `Language.SimplifiedChinese`, "zh_TW" returns `Language.TraditionalChinese`, and everything else returns `Language.English`. That includes "en" itself and codes like "de". This matches the switch exactly. In the switch, every case confirms with `equals` and falls back to English on mismatch, and the default is English. So a string that merely shares a hash with "th" or "zh_TW" already ends up as English today and still does. "en" needs no explicit branch, because both the switch and the fallback give English for it. The comment on the method says so, so a reader does not wonder where "en" went.

Order of failures matters, since several `checkNotNull` calls can throw. In the shared method I keep the same sequence as today. First the value is cast to `SimpleModelResponse`. If it is null, the target is cast to `LoginActivity` and the toast is shown. If not, the language code is read and checked, then mapped. Then the URL is read and checked. Only then is the target cast and the title looked up and checked. So a null saved language code still fails before any URL check or toast. A present response with a null URL still fails before any resource lookup.

One small Java detail: the null-response path declares `loginActivity` inside the `if` block, and the main path declares another `loginActivity` later at method scope. That is legal because the block-scoped one ends before the outer one is declared. It lets me cast the target at the same points as today rather than hoisting the cast above the null check.

Here is a concrete example. With id 1, a saved code "th" and a response whose URL is /signup, today's code takes the id 1 branch. The switch lands on the 3700 case, `equals("th")` holds and `language` becomes `Thai`. `pageUrl` is /signup?app=1&language= followed by `Language.Thai`'s code, and the page opens titled with `login_register_button`. Under the new lines, `onChanged` calls the shared method with `R.string.login_register_button`. `languageFor("th")` returns `Thai`, and the same URL and title reach `openWebPage` with the same authorization.

A second example: with id 0 and saved code "de", today's code falls to the switch default and picks English, then opens the forgot-password page titled with `login_forgot_button`. The new path reaches the final `return Language.English` in the mapping method and produces the same URL suffix and the same title. With id 2 and any value, both versions throw a NullPointerException immediately, and neither shows a toast.

The comments need care. The long comment explaining why `TraditionalChinese` is the starting value no longer applies, because there is no starting value any more. It goes away, replaced by the mapping method's own description. The "For example" comment about /signup and the comments about null URLs, null saved codes and the no-network toast stay true, so they move with the code into the shared method. The example comment is reworded slightly to name the register page, since the method is shared. The file header still describes the behaviour accurately: both ids follow the same path, differ only in title, and other ids throw. The `id` field comment is also still correct, so neither needs touching.

The public surface is unchanged. The class still implements `Observer`, keeps the public `id` and `target` fields and the two-argument constructor, and `onChanged` keeps its signature. `LoginActivity` registers two observers, one with id 0 on `resultState` and one with id 1 on `responseState`. Both continue to work identically. The new methods are private, so nothing outside can start depending on them.

A test should pin the mapping down directly. It should check that "en", "th", "zh_CN" and "zh_TW" map to English, Thai, SimplifiedChinese and TraditionalChinese, and that an unknown code such as "de" maps to English. For the handler, tests should cover the following. For ids 0 and 1 with a non-null response, `openWebPage` receives the URL with `?app=1&language=` and the right code, along with the right title. A null response shows only the toast. An unknown id throws a NullPointerException without reading `Prefs` or casting the value. A null URL or a null saved code throws before any page opens.

@@ -30,126 +30,58 @@
 
     @Override
     public final void onChanged(Object value) {
-        // TraditionalChinese is the starting value because the zh_TW case breaks without assigning
-        // anything, so that code keeps it. Every other outcome assigns its own language.
-        Language language = Language.TraditionalChinese;
-        Language simplifiedChinese = Language.SimplifiedChinese;
-        Language thai = Language.Thai;
-        Language english = Language.English;
-        if (id != 0) {
-            if (id == 1) {
-                SimpleModelResponse response = (SimpleModelResponse) value;
-                if (response != null) {
-                    // The saved code must be non-null; otherwise checkNotNull fails before any
-                    // page or toast appears.
-                    String languageCode = Prefs.getLanguage();
-                    Intrinsics.checkNotNull(languageCode);
-                    // The switch narrows by hash and each case confirms with equals. A code that
-                    // matches none of the four strings, such as "de", becomes English, while "th"
-                    // gives Thai.
-                    switch (languageCode.hashCode()) {
-                        case 3241:
-                            if (languageCode.equals("en")) {
-                                language = english;
-                                break;
-                            }
-                            language = english;
-                            break;
-                        case 3700:
-                            if (languageCode.equals("th")) {
-                                language = thai;
-                                break;
-                            }
-                            language = english;
-                            break;
-                        case 115861276:
-                            if (languageCode.equals("zh_CN")) {
-                                language = simplifiedChinese;
-                                break;
-                            }
-                            language = english;
-                            break;
-                        case 115861812:
-                            if (languageCode.equals("zh_TW")) {
-                                break;
-                            }
-                            language = english;
-                            break;
-                        default:
-                            language = english;
-                            break;
-                    }
-                    // A null URL fails checkNotNull even though the response itself is present.
-                    String url = response.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    // For example, with a response URL of /signup and saved code "th", pageUrl is
-                    // /signup?app=1&language= followed by Language.Thai's code.
-                    String pageUrl = url + "?app=1&language=" + language.code;
-                    LoginActivity loginActivity = (LoginActivity) this.target;
-                    String title = loginActivity.getResources().getString(R.string.login_register_button);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026ng.login_register_button)");
-                    LoginActivity.openWebPage(loginActivity, title, pageUrl, response.getAuthorization());
-                    return;
-                }
-                // A null response only shows the nonet_bg_text_01 string, localized through
-                // LoginActivity.getLocalizedString, and opens no page.
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                ViewUtils.showToast(loginActivity, LoginActivity.getLocalizedString(loginActivity, R.string.nonet_bg_text_01));
-                return;
-            }
+        // The id is checked before the value is read, so any id other than 0 or 1 throws a
+        // NullPointerException whether or not the response is null.
+        if (id == 0) {
+            openPage(value, R.string.login_forgot_button, "resources.getString(R.string.login_forgot_button)");
+        } else if (id == 1) {
+            openPage(value, R.string.login_register_button, "resources.getString(R.st\u2026ng.login_register_button)");
+        } else {
             throw null;
-        } else {
-            SimpleModelResponse response = (SimpleModelResponse) value;
-            if (response != null) {
-                String languageCode = Prefs.getLanguage();
-                Intrinsics.checkNotNull(languageCode);
-                // The mapping is the same as in the id 1 branch: zh_TW keeps TraditionalChinese,
-                // en, th and zh_CN get their own languages, and any other code becomes English.
-                switch (languageCode.hashCode()) {
-                    case 3241:
-                        if (languageCode.equals("en")) {
-                            language = english;
-                            break;
-                        }
-                        language = english;
-                        break;
-                    case 3700:
-                        if (languageCode.equals("th")) {
-                            language = thai;
-                            break;
-                        }
-                        language = english;
-                        break;
-                    case 115861276:
-                        if (languageCode.equals("zh_CN")) {
-                            language = simplifiedChinese;
-                            break;
-                        }
-                        language = english;
-                        break;
-                    case 115861812:
-                        if (languageCode.equals("zh_TW")) {
-                            break;
-                        }
-                        language = english;
-                        break;
-                    default:
-                        language = english;
-                        break;
-                }
-                String url = response.getUrl();
-                Intrinsics.checkNotNull(url);
-                String pageUrl = url + "?app=1&language=" + language.code;
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                // Only the title differs from the id 1 branch; here it comes from
-                // login_forgot_button.
-                String title = loginActivity.getResources().getString(R.string.login_forgot_button);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.login_forgot_button)");
-                LoginActivity.openWebPage(loginActivity, title, pageUrl, response.getAuthorization());
-            } else {
-                LoginActivity loginActivity = (LoginActivity) this.target;
-                ViewUtils.showToast(loginActivity, LoginActivity.getLocalizedString(loginActivity, R.string.nonet_bg_text_01));
-            }
         }
     }
+
+    // Opens the web page titled by titleRes, or shows the no-network toast when the response is
+    // null. checkMessage is the text reported if the title lookup yields null.
+    private void openPage(Object value, int titleRes, String checkMessage) {
+        SimpleModelResponse response = (SimpleModelResponse) value;
+        if (response == null) {
+            // A null response only shows the nonet_bg_text_01 string, localized through
+            // LoginActivity.getLocalizedString, and opens no page.
+            LoginActivity loginActivity = (LoginActivity) this.target;
+            ViewUtils.showToast(loginActivity, LoginActivity.getLocalizedString(loginActivity, R.string.nonet_bg_text_01));
+            return;
+        }
+        // The saved code must be non-null; otherwise checkNotNull fails before any page or toast
+        // appears.
+        String languageCode = Prefs.getLanguage();
+        Intrinsics.checkNotNull(languageCode);
+        Language language = languageFor(languageCode);
+        // A null URL fails checkNotNull even though the response itself is present.
+        String url = response.getUrl();
+        Intrinsics.checkNotNull(url);
+        // For example, on the register page with a response URL of /signup and saved code "th",
+        // pageUrl is /signup?app=1&language= followed by Language.Thai's code.
+        String pageUrl = url + "?app=1&language=" + language.code;
+        LoginActivity loginActivity = (LoginActivity) this.target;
+        String title = loginActivity.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, checkMessage);
+        LoginActivity.openWebPage(loginActivity, title, pageUrl, response.getAuthorization());
+    }
+
+    // Maps a saved language code to its Language. "th", "zh_CN" and "zh_TW" get Thai,
+    // SimplifiedChinese and TraditionalChinese; "en" and any other code, such as "de", become
+    // English.
+    private static Language languageFor(String languageCode) {
+        if (languageCode.equals("th")) {
+            return Language.Thai;
+        }
+        if (languageCode.equals("zh_CN")) {
+            return Language.SimplifiedChinese;
+        }
+        if (languageCode.equals("zh_TW")) {
+            return Language.TraditionalChinese;
+        }
+        return Language.English;
+    }
 }
